The two constructors of DeferredPage are easy to mix up. Both take a label, a value, a focused flag, a padding, a body and two ints, only in a different order, and nothing at the call site says which list item will be rendered. The switch also tests a bare 0 against a classId that callers cannot name. Callers should be able to ask by name for "the text list item" or "the other list item", and to check which kind an instance renders, without knowing the numeric ids. Existing constructor calls must keep working exactly as they do now.

Today each constructor hard-codes a classId: the one taking `(String, long, c0.q_2, boolean, Function0, int, int)` sets 1, and the one taking `(String, String, boolean, long, Y.d_2, int, int)` sets 0. The `invoke` switch tests `case 0` and lets everything else fall to `default`, which calls `V3.m_2.g`. The only way a caller chooses between the two composables is by which argument order it uses. Since the two lists look so alike, a call site reads the same either way and does not say which item it builds.

That gap is what I want to close. The class holds the arguments for one of two composables and renders that one later. The natural way to expose the choice is a pair of static factories whose names say what gets rendered. Next to them go named constants for the two classId values and a small query, so code holding an instance can ask whether it is the text item without comparing against 0.

I thought about removing or hiding the constructors in favour of the factories. That would break every existing caller, and the fields and constructors are public, so other code may rely on them. The constructors therefore stay public with unchanged signatures. The factories simply delegate to them. I also thought about an enum in place of the int classId. But `classId` is a public final int, and changing its type would break anyone reading it. Int constants keep the field's type and values exactly as they are.

The constants are `TEXT_ITEM = 0` and `PAGE_ITEM = 1`, declared `public static final int`, so they are compile-time constants and legal as switch labels. The constructors assign them instead of the literals. The switch label becomes `case TEXT_ITEM`, and the `default` branch stays as it is. Since the fields are final and only these two constructors set `classId`, the values stored are still exactly 0 or 1. The header comment about 0 and 1 therefore stays true, and so does the constructor javadoc that says classId 1 falls to the default branch.

The factories take the same parameters, in the same order, as the constructor they wrap. `textItem` mirrors the classId 0 constructor and `pageItem` mirrors the classId 1 constructor. I keep the orders identical rather than unifying them. Unifying would make a factory call look unlike the constructor call it replaces and invite fresh mix-ups during migration. In `pageItem` I name the last function parameter `onClick`, because the default branch already reads `body` as the click callback under that local name. In `textItem` the body stays a `Y.d_2`, because that is what the constructor accepts. The existing remark that it must also be a `Function3` still applies unchanged, since `invoke` is untouched apart from the case label.

One example: `textItem("Name", "Bob", true, 16L, body, 4, 0)` produces an instance with `classId` 0, the same as `new DeferredPage("Name", "Bob", true, 16L, body, 4, 0)` does now. Invoking it takes the `TEXT_ITEM` branch and passes `Q.e_2.c0(5)` as flags, because 4 | 1 is 5, with defaults 0 forwarded last. `isTextItem()` returns true for it. The second example: `pageItem("Page", 8L, v, false, onClick, 2, 1)` yields `classId` 1, reaches `default`, calls `V3.m_2.g` with flags from `Q.e_2.c0(3)` and defaults 1, and `isTextItem()` returns false. Before the change the same results come only from the constructors. The observable behaviour of those constructor calls does not move.

There are few edge cases. The factories do no validation of their own, because the constructors do none. Adding null checks here would be a separate concern and would change what callers may pass today. `isTextItem()` is a plain comparison against `TEXT_ITEM`. It never throws, and it agrees with the switch, since both use the same constant. I add no `isPageItem`, because anything that is not the text item goes to the default branch, so a second query would only restate the negation.

Nothing else in the class has to change. `invoke` still casts `value` and `body` per branch exactly as before. No imports are needed, because `Y.d_2`, `c0.q_2` and `Function0` are already referenced in the constructor signatures. The package and the `Function2` contract are unaffected.

A test should show that each factory returns an instance whose `classId` equals the matching constant, and whose label, padding, value, focused, body, changed and defaults fields equal the arguments. It should also check that `isTextItem()` is true only for `textItem`. It is also worth checking that `TEXT_ITEM` is 0 and `PAGE_ITEM` is 1, so that instances built through the old constructors keep the same ids they had.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredPage implements Function2 {
+   /** classId of an instance that renders WidgetUiKt.TextListItem. */
+   public static final int TEXT_ITEM = 0;
+   /** classId of an instance that takes the default branch of invoke. */
+   public static final int PAGE_ITEM = 1;
+
    public final int classId;
    public final Function body;
    public final int changed;
@@ -27,7 +32,7 @@
     * Function0 for V3.m_2.g.
     */
    public DeferredPage(String label, long padding, c0.q_2 value, boolean focused, Function0 body, int changed, int defaults) {
-      this.classId = 1;
+      this.classId = PAGE_ITEM;
       this.label = label;
       this.padding = padding;
       this.value = value;
@@ -41,7 +46,7 @@
     * classId 0: value must hold a String and body a Y.d_2, as TextListItem expects.
     */
    public DeferredPage(String label, String value, boolean focused, long padding, Y.d_2 body, int changed, int defaults) {
-      this.classId = 0;
+      this.classId = TEXT_ITEM;
       this.label = label;
       this.value = value;
       this.focused = focused;
@@ -51,10 +56,33 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds an instance that renders TextListItem. Same arguments, in the same order, as the
+    * classId 0 constructor; the name only states which composable is called.
+    */
+   public static DeferredPage textItem(String label, String value, boolean focused, long padding, Y.d_2 body, int changed, int defaults) {
+      return new DeferredPage(label, value, focused, padding, body, changed, defaults);
+   }
+
+   /**
+    * Builds an instance that takes the default branch. Same arguments, in the same order, as the
+    * classId 1 constructor, with onClick stored as body.
+    */
+   public static DeferredPage pageItem(String label, long padding, c0.q_2 value, boolean focused, Function0 onClick, int changed, int defaults) {
+      return new DeferredPage(label, padding, value, focused, onClick, changed, defaults);
+   }
+
+   /**
+    * True when invoking this instance renders TextListItem, false when it takes the default branch.
+    */
+   public boolean isTextItem() {
+      return this.classId == TEXT_ITEM;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.classId) {
-         case 0: {
+         case TEXT_ITEM: {
             Q.q_2 composer = (Q.q_2)composerObj;
             ((Integer)changedObj).getClass();
             // Both branches pass changed | 1 through Q.e_2.c0 and forward defaults unchanged as
